The trace-down tests only ever select a single sourcing bill. Nothing checks that selecting several compare bills at once gathers all their orders into one tracker form, with orders that several bills share listed only once. The view-right filter is checked only on the compare path, not the inquiry path. No test says that a fully visible trace carries no permission message. Nothing pins down an id with no saved bill, or the entry-id lookup asked for the wrong sourcing entity. These cases should be covered so that changes to the trace cannot quietly break them.

The tests seed one compare bill (100) and one inquiry bill (110) in org 5, both drawing on requisition 200. Order 300 hangs off compare 100 directly, order 301 off the requisition, and order 302 off the inquiry. Every call to `SouCommonUtil.traceDowOrder` passes an array with at most one id, so the selection is never more than a single bill. The method takes an `Object[]` because users trace a list selection, and selecting two or more rows is the everyday case. That path has no test at all.

Several selected bills raise questions that one bill never does. The tracker param is a map from order entity to order ids. When two compares reach the same order, by a direct link or through the same requisition, that order should appear once. The trace should still open exactly one lookup tracker form rather than one per bill. To pin this down I need a second compare that shares both routes with compare 100 and also has an order of its own. I add a small seeding helper for compare 102 in org 5. It has a materialentry row whose prbillid is "200" and tracker links to order 300, which it shares, and to order 303, which is its own. The helper relies on the requisition and its link that `seedLinks` already saves, so it is called after that. Its comment says so.

For compare 100 alone, the traced ids today are {300, 301}. For the selection {100, 102} the new test expects {300, 301, 303}. Order 300 is reached twice directly and 301 twice through the requisition, yet each should appear once. 303 comes from 102 alone, and receipt 400 stays out as before. The `tracked` helper already asserts that exactly one form was shown, so the one-form check comes free. I also assert that no tip was added, since a successful trace should not raise the no-data tip alongside the form. I add a second case that selects 102 twice. A repeated id must not change the result, and it should give the same {300, 301, 303}.

The expected params are written out as `Collections.singletonMap(ORDER, new HashSet<>(Arrays.asList(...)))` each time. With four more of these coming, that phrasing would crowd out what the tests mean. I add a private static helper beside `tracked` that builds the same map from a list of order ids. I switch the existing three expectations to it as well. The comparison stays exactly the same: a singleton map from the order entity to a hash set of the same ids, compared by `assertEquals`. No check becomes looser. The `Long...` parameter takes the `300L`-style literals through boxing.

The permission test checks only the compare path. After the requisition moves to org 6 and the view right is granted there, tracing 100 gives {301}, and the permMsg names the order entity by its display name. The inquiry path goes through the three-argument overload with its own entity. From what the compare case shows, permission seems to follow the org of the bill the link starts from. Compare 100 is in org 5 and its order 300 is hidden, while the requisition in org 6 makes 301 visible. So tracing inquiry 110 in org 5 should hide 302 and keep 301, with the same message. I add that case right after the compare case, reusing the same grants and the same message text that the file already asserts.

In the same test I also trace {100, 102} once compare 102 is seeded. Both compares are in org 5, so 300 and 303 are hidden, and 301 is still gathered once through the requisition in org 6. The expected param is {301} with the same permMsg. This ties the multi-selection behaviour to the permission filter. The first half of the test leaves the requisition in org 5, and `seedSecondCompare` does not save the requisition again. So the org 6 move made earlier in the test still holds when 102 is added.

The opposite side of the permission message has no test either. The permission test's comment says that when orders are hidden, the form gets a permMsg. Nothing checks that a fully visible trace leaves it out. In the job 23 test every order is reached from org 5, where the right is granted. So after both the compare and the inquiry trace I assert that the form's custom params hold no "permMsg". That needs `assertNull`, which the file does not yet import, so the static import from `org.junit.Assert` joins the other three.

The no-data tip is checked for compare 101, which is saved but has no links or requisition rows. An id with no saved bill behind it at all is the other way a user ends up with nothing. Examples are a row deleted by someone else, or an id from a stale list. I expect the same single "没有关联数据。" tip and no shown form for `new Object[] {999L}`. I insert this into `nothingLinkedShowsTip` on a fresh view, before the empty-selection part. The tips of the two cases then do not mix, and the existing assertion of exactly two select-data tips stays as it is.

The entry-id lookup is tested for a matching compare pair and for a bill id that matches nothing. The job 23 comments say the order row names the compare entity as its sourcing bill. They also say inquiry 110 gets false from `existBelowOrders` because the row fields decide, not the tracker. The entry-id variant takes the entity as its third argument, but no test asks it for the wrong one. With bill "200" and entry "201", the pair that gives `{"201": true}` for "sou_compare", asking for "sou_inquiry" should give an empty map. That matches the existing comment that a non-match yields no key rather than false.

I considered folding the multi-selection cases into the job 23 test, since it already seeds and grants what they need. That test already checks two trace calls and four lookup calls. A separate test named for what it pins down will fail with a clearer name. It calls `seedLinks` and `seedSecondCompare` and grants org 5 itself, the same way each test here grants only what it needs.

I leave `existBelowOrders` out of the multi-selection test. The row fields of order 301 tie it to requisition 200 rather than to compare 100. Just how the sourcing-bill check treats several ids is not something these tests have settled, and guessing an expectation there would pin down behaviour nobody has decided on. The entry-id lookup states its matching rule in the existing comments, so only that one gets the new entity case.

The header comment describes what the file checks. It now gains a sentence that several selected bills are gathered into one tracker form, each order once. Without it the summary would not mention the largest new case. The Job 23 javadoc and the `seedLinks` comment stay true, since neither the seeded data nor its description changes.

Edge cases remain that these tests do not claim to settle. One is mixing compare and inquiry ids in a single selection: the two-argument call traces compare bills, so inquiry ids there have no defined meaning. The other is whether the order of ids in the selection matters. The param holds a set, so order cannot show in it, and the tests compare against sets.

After this, the file covers single and multiple selections, repeated ids, unknown ids, and both sourcing entities under partial view rights. It also covers the presence and absence of the permission message, and the entry-id lookup under the wrong entity. All of it uses the stand-ins the file already uses: `bill`, `row`, `save`, `saveLink`, `grant` and `PlainFormView`.

@@ -3,13 +3,15 @@
  * a compare or inquiry bill down opens the lookup tracker form with the order ids it can reach. It
  * also checks that a tip is shown when nothing is found or nothing is selected, and that orders
  * the user may not view are dropped. Orders are reached by direct links from the sourcing bill and
- * also through requisitions named in its rows' prbillid values. View rights are granted per org
- * and order entity, and each test grants only what it needs.
+ * also through requisitions named in its rows' prbillid values. When several bills are selected,
+ * the orders of all of them are gathered into one tracker form, each order once. View rights are
+ * granted per org and order entity, and each test grants only what it needs.
  */
 package kd.scm.sou.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Compare 102 in org 5, also from requisition 200; it shares order 300 with compare 100 and has
+     * order 303 of its own. Call after seedLinks, which saves the requisition and its link.
+     */
+    private void seedSecondCompare() {
+        DynamicObject compare = bill("sou_compare", 102L, "org", 5L);
+        row(compare, "materialentry", "prbillid", "200");
+        save(compare);
+        BFTrackerServiceHelper.saveLink("sou_compare", 102L, 0L, ORDER, 300L, 0L);
+        BFTrackerServiceHelper.saveLink("sou_compare", 102L, 0L, ORDER, 303L, 0L);
+    }
+
+    /**
      * Asserts that the trace opened exactly one form, the lookup tracker, and returns its param,
      * the map from order entity to order ids that the tests compare against.
      */
@@ -71,6 +85,11 @@
         return form.getCustomParams().get("param");
     }
 
+    /** The tracker param expected when the given order ids are found, all under the order entity. */
+    private static Object orders(Long... ids) {
+        return Collections.singletonMap(ORDER, new HashSet<>(Arrays.asList(ids)));
+    }
+
     @Test
     public void job23TraceDownToOrdersDirectAndThroughRequisitions() {
         seedLinks();
@@ -79,12 +98,16 @@
         PlainFormView view = new PlainFormView();
         SouCommonUtil.traceDowOrder(new Object[] {100L}, view);
         // 300 comes from the direct link and 301 through requisition 200; receipt 400 is left out.
-        assertEquals(Collections.singletonMap(ORDER, new HashSet<>(Arrays.asList(300L, 301L))), tracked(view));
+        assertEquals(orders(300L, 301L), tracked(view));
+        // Every order here is reached from org 5, where the view right is granted, so nothing is
+        // hidden and no permission message goes with the form.
+        assertNull(view.getShownForms().get(0).getCustomParams().get("permMsg"));
         view = new PlainFormView();
         // The three-argument call names the sourcing entity; the two-argument one traces a compare
         // bill.
         SouCommonUtil.traceDowOrder(new Object[] {110L}, view, "sou_inquiry");
-        assertEquals(Collections.singletonMap(ORDER, new HashSet<>(Arrays.asList(302L, 301L))), tracked(view));
+        assertEquals(orders(302L, 301L), tracked(view));
+        assertNull(view.getShownForms().get(0).getCustomParams().get("permMsg"));
 
         // order 301 was sourced by a compare bill, not by an inquiry
         assertTrue(SouCommonUtil.existBelowOrders(new Object[] {100L}, "sou_compare"));
@@ -97,6 +120,29 @@
         // false.
         assertTrue(SouCommonUtil.existBelowOrdersByEntryIds(Collections.singleton("x"), Collections.singleton("201"),
                 "sou_compare").isEmpty());
+        // Bill 200 with entry 201 matches the order row's ids, but that row names the compare
+        // entity, so asking for the inquiry entity finds nothing either.
+        assertTrue(SouCommonUtil.existBelowOrdersByEntryIds(Collections.singleton("200"),
+                Collections.singleton("201"), "sou_inquiry").isEmpty());
+    }
+
+    @Test
+    public void severalSelectedBillsShareOneTrackerForm() {
+        seedLinks();
+        seedSecondCompare();
+        PermissionServiceHelper.grant(USER, 5L, ORDER, "view");
+
+        PlainFormView view = new PlainFormView();
+        SouCommonUtil.traceDowOrder(new Object[] {100L, 102L}, view);
+        // 300 is linked from both compares and 301 is reached through requisition 200 from both,
+        // yet each appears once; 303 comes only from compare 102, and receipt 400 stays out.
+        assertEquals(orders(300L, 301L, 303L), tracked(view));
+        assertTrue(view.getTips().isEmpty());
+
+        // Selecting the same bill twice gives the same orders as selecting it once.
+        view = new PlainFormView();
+        SouCommonUtil.traceDowOrder(new Object[] {102L, 102L}, view);
+        assertEquals(orders(300L, 301L, 303L), tracked(view));
     }
 
     @Test
@@ -110,6 +156,12 @@
         assertEquals(Collections.singletonList("没有关联数据。"), view.getTips());
         assertTrue(view.getShownForms().isEmpty());
 
+        // An id with no saved bill behind it reads the same way.
+        view = new PlainFormView();
+        SouCommonUtil.traceDowOrder(new Object[] {999L}, view);
+        assertEquals(Collections.singletonList("没有关联数据。"), view.getTips());
+        assertTrue(view.getShownForms().isEmpty());
+
         // an empty selection only shows the tip
         view = new PlainFormView();
         // Both overloads check the selection first and add the select-data tip to the same view.
@@ -136,10 +188,26 @@
         PermissionServiceHelper.grant(USER, 6L, ORDER, "view");
         view = new PlainFormView();
         SouCommonUtil.traceDowOrder(new Object[] {100L}, view);
-        assertEquals(Collections.singletonMap(ORDER, new HashSet<>(Arrays.asList(301L))), tracked(view));
+        assertEquals(orders(301L), tracked(view));
         // When orders are hidden, the form gets a permMsg naming the order entity by its display
         // name.
         assertEquals("搜索到了关联的“采购订单”，但未被授予查看权。",
                 view.getShownForms().get(0).getCustomParams().get("permMsg"));
+
+        // The inquiry path behaves the same: its direct order 302 hangs off org 5 and is hidden,
+        // while 301 through requisition 200 in org 6 is shown with the same message.
+        view = new PlainFormView();
+        SouCommonUtil.traceDowOrder(new Object[] {110L}, view, "sou_inquiry");
+        assertEquals(orders(301L), tracked(view));
+        assertEquals("搜索到了关联的“采购订单”，但未被授予查看权。",
+                view.getShownForms().get(0).getCustomParams().get("permMsg"));
+
+        // Selecting both compares hides 300 and 303 in org 5 but still gathers 301 once.
+        seedSecondCompare();
+        view = new PlainFormView();
+        SouCommonUtil.traceDowOrder(new Object[] {100L, 102L}, view);
+        assertEquals(orders(301L), tracked(view));
+        assertEquals("搜索到了关联的“采购订单”，但未被授予查看权。",
+                view.getShownForms().get(0).getCustomParams().get("permMsg"));
     }
 }
